On the material detail screen, if the shared image list changes while the preview sheet is open, choosing "预览" can open a different file from the one tapped, or point past the end of the list. The preview should always show the tapped file among the files present at the tap.

The preview needs two things that must agree: a list of real files and the index of the tapped one. Today they come from different moments. `parentPosition` is captured from the enclosing tile click, but `files` is built inside the sheet item's `onClick`, which only runs when the user picks "预览". In between, `mList` can change: the adapter is constructed by `MateCollectionDetailsActivity` with its own `imageRows`, so a reload or a finished upload there probably alters the same list. The index then refers to an older list than the one it is applied to.

Take a list of A, B, C and the "+" tile, with a tap on C, so `parentPosition` is 2. If a new file N is inserted at the front before "预览" is chosen, the present loop produces N, A, B, C and index 2 opens B. If the list shrinks to A and the "+" tile, `files` holds only A and index 2 is out of range for it. With the list built at the tap, both cases pass A, B, C with index 2, which is C.

I build `files` before the sheet is created and let the listener capture it. The alternative is to remember the tapped item and search for it once "预览" is chosen, but that needs an answer for when the item has gone, and it depends on how reloaded entries compare with the old ones. Taking the files at the tap avoids both questions. The cost is a short loop over the list even when the user cancels the sheet, which is negligible for a grid of images.

The filter on `fileType` stays, and so does the reliance on the "+" tile being last, which keeps the indices aligned. The copy is shallow: adding, removing or replacing entries in `mList` no longer affects an open sheet, though changing a field on an existing entry still would. A file removed meanwhile remains in that one preview, which I accept because it is what the user tapped. A test should open the sheet, change the list, choose "预览" and check the files and index handed to `mFindFile`, once for an insertion at the front and once for a shrunken list.

@@ -114,20 +114,21 @@
             mListIntent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>()); //  添加已经选中的图片路径
             context.startActivityForResult(mListIntent, 732);
         }else{
+            // Collected at the tap, not when "预览" is chosen: the activity shares mList and may
+            // change it while the sheet is open, and parentPosition only fits the list as it is now.
+            final List<FileProjectDynamic> files =new ArrayList<>();
+            for(int i=0;i<mList.size();i++){
+                // The "+" tile is last in the list, so filtering it out leaves the real files at
+                // their original indices, and parentPosition still points to the tapped file.
+                if(mList.get(i).fileType!=1){//1是上传文件的+号
+                    files.add(mList.get(i));
+                }
+            }
             new ActionSheetDialog(context).builder().setTitle("选择的照片或文件").setCancelable(true).setCanceledOnTouchOutside(true)
                     .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    List<FileProjectDynamic> files =new ArrayList<>();
-                                    for(int i=0;i<mList.size();i++){
-                                        // The "+" tile is last in the list, so filtering it out
-                                        // leaves the real files at their original indices, and
-                                        // parentPosition still points to the tapped file.
-                                        if(mList.get(i).fileType!=1){//1是上传文件的+号
-                                            files.add(mList.get(i));
-                                        }
-                                    }
                                     FileLoaderUtil.getInstance(context).mFindFile(files,parentPosition,"文件预览");
                                 }
                             }).show();
